FeatureDescription offers no way to turn a single description or tooltip on or off. Copying with a mask can hide any of the seven, but it can only switch on the payment method, time and template tooltips. Showing the tariff, my addresses, price or options one means restating all seven values by position, and hiding one means working out a number by hand.

Callers should be able to name one description or tooltip and get a new state with only that one shown or hidden, and ask whether a named one is shown. Existing construction and mask copying must give the same results.

The class holds seven booleans and is meant to be replaced, not changed. The natural operation on such a state is a small step: the user has seen the price tooltip, so switch it off and leave the rest alone. Today that step has no direct expression. There is the constructor, which wants all seven values in a fixed order, and there is copy, which wants a mask of the bits to keep. Both make the caller think about flags that have nothing to do with the step.

The sharper problem is that copy is lopsided. For the payment method, time and template flags a clear bit takes the argument, so they can go either way. For the tariff, my addresses, price and options flags a clear bit gives a literal false. A set bit keeps the old value and a clear bit hides, so no mask at all turns one of those four on when it is off. The only route left is the constructor with seven positional booleans, where two swapped values compile without complaint.

A concrete case shows it. Take a state with only the tariff and price flags true. Hiding price through copy needs mask 123, which is 127 less the price bit 4. The tariff stays true and price becomes false, which is right, but the caller has to do the subtraction. Now start from an all-false state and try to show price: mask 127 keeps it false, and mask 123 makes it false again. Nothing copy accepts yields true there.

So I want a name for each flag and operations that take the name. A nested enum, Hint, fits: the set is closed, it has seven members, and each one already has a number in copy's mask. Giving each constant its existing bit, from 1 for TARIFF_FEATURE to 64 for TEMPLATE, lets a state be turned into an int and back. Then show is an or with one bit, hide is an and with its complement, and canShow tests one bit. In the example above, tariff and price together are 5; hiding PRICE leaves 1, so only the tariff flag stays true. From the all-false state, showing PRICE gives 4, so only the price flag is true.

I considered widening copy with four more arguments. That would remove the lopsidedness, but the call would grow to seven booleans plus a mask, which is worse to read than the constructor it is meant to spare people. It would also disturb a signature that other code may rely on. Seven pairs of named methods would read well but multiply nearly identical bodies, and a caller that wants to pass around which tooltip was dismissed would still have nothing to pass. One enum with two transitions and a query covers both needs.

The two conversions stay private. shownBits collects the true flags into an int, and fromBits builds a state from such an int through the full constructor. They must agree with each other and with the constructor's order, which goes tariff, my addresses, price, payment method, options, time, template. Keeping them next to each other, right after that constructor's assignments, makes a mismatch easy to spot. The fields themselves remain public final booleans, so nothing that reads them is affected.

Once the bits have names, copy should use them too; otherwise the same numbering lives in two pieces of code that could drift. I only replace the literals in its seven conditions. It is tempting to rewrite copy on top of shownBits as well, but that would change a corner: with a clear bit the present conditions never touch the state, so a mask with none of the seven bits set works even if the state passed is null. Collecting the bits first would dereference it. Keeping the conditional form preserves that, along with the forced false for the four flags and the ignored arguments at mask 127.

Edge cases in the new operations are few. Showing something already shown, or hiding something already hidden, gives a state with the same seven values; it is a fresh object, which is harmless for an immutable value. A null Hint fails with a NullPointerException at the bit access, which is reasonable for a programming mistake. Bits above 64 cannot arise, since shownBits only ever combines the seven constants.

Callers need no change. The new order builder and the new order view both create the state with the empty constructor, and the order view model holds one as a property; all of that compiles and behaves as before. The comment at the top says that new states come only from the full constructor or copy, so it has to mention show and hide as well. The comment inside copy still lists the right numbers and can stay.

A test should go through every Hint in turn: from an all-false state, show it and check that its own field is true and the other six are false; from an all-true state, hide it and check the reverse. Reading the fields directly matters, because canShow shares the conversion with show and hide and could mask a swapped pair. It should also check that the starting object is untouched, and pin copy with mask 0, mask 127 and each single clear bit, to prove that the named bits still mean what the literals meant.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven show/hide flags for descriptions and tooltips, with equals, hashCode and
- * toString all based on the values of the seven flags. New states come from the full constructor
- * or from copy, which uses a bit mask to decide, flag by flag, whether to keep the old value or
- * take a new one. Callers replace the object rather than change it.
+ * toString all based on the values of the seven flags. New states come from the full constructor,
+ * from show and hide, which set one flag named by a Hint, or from copy, which uses a bit mask to
+ * decide, flag by flag, whether to keep the old value or take a new one. Callers replace the
+ * object rather than change it.
  */
 package app.neworder;
 
@@ -18,10 +19,43 @@
     public final boolean canShowTimeTooltip;
 
     /**
+     * Names one description or tooltip. Each holds the bit that stands for it in the mask of copy.
+     */
+    public enum Hint {
+        TARIFF_FEATURE(1),
+        MY_ADDRESSES(2),
+        PRICE(4),
+        PAYMENT_METHOD(8),
+        OPTIONS(16),
+        TIME(32),
+        TEMPLATE(64);
+
+        private final int bit;
+
+        Hint(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Starting state with every description and tooltip flag false.
      */
     public FeatureDescription() {
         this(false, false, false, false, false, false, false);
+    }
+
+    public final boolean canShow(Hint hint) {
+        return (shownBits() & hint.bit) != 0;
+    }
+
+    /** New state with the given hint shown and the other six flags as they are here. */
+    public final FeatureDescription show(Hint hint) {
+        return fromBits(shownBits() | hint.bit);
+    }
+
+    /** New state with the given hint hidden and the other six flags as they are here. */
+    public final FeatureDescription hide(Hint hint) {
+        return fromBits(shownBits() & ~hint.bit);
     }
 
     @Override
@@ -68,22 +102,37 @@
         this.canShowTemplateTooltip = canShowTemplateTooltip;
     }
 
+    // The bits of all hints whose flag is true; fromBits is the reverse
+    private int shownBits() {
+        return (this.canShowTariffFeatureDescription ? Hint.TARIFF_FEATURE.bit : 0)
+                | (this.canShowMyAddressesDescription ? Hint.MY_ADDRESSES.bit : 0)
+                | (this.canShowPriceTooltip ? Hint.PRICE.bit : 0)
+                | (this.canShowPaymentMethodTooltip ? Hint.PAYMENT_METHOD.bit : 0)
+                | (this.canShowOptionsTooltip ? Hint.OPTIONS.bit : 0)
+                | (this.canShowTimeTooltip ? Hint.TIME.bit : 0)
+                | (this.canShowTemplateTooltip ? Hint.TEMPLATE.bit : 0);
+    }
+
+    private static FeatureDescription fromBits(int bits) {
+        return new FeatureDescription((bits & Hint.TARIFF_FEATURE.bit) != 0, (bits & Hint.MY_ADDRESSES.bit) != 0, (bits & Hint.PRICE.bit) != 0, (bits & Hint.PAYMENT_METHOD.bit) != 0, (bits & Hint.OPTIONS.bit) != 0, (bits & Hint.TIME.bit) != 0, (bits & Hint.TEMPLATE.bit) != 0);
+    }
+
     // A set mask bit keeps the current value; a clear bit takes the argument, or false where there is none
     public static FeatureDescription copy(FeatureDescription state, boolean canShowPaymentMethodTooltip, boolean canShowTimeTooltip, boolean canShowTemplateTooltip, int mask) {
         // Bits map to fields in constructor order: 1 tariff, 2 my addresses, 4 price, 8 payment
         // method, 16 options, 32 time, 64 template. Bits above 64 have no effect. For example,
         // mask 0 with arguments (true, false, true) turns on only the payment-method and template
         // tooltips. Mask 127 copies the state unchanged and ignores all three arguments.
-        boolean tariffFeature = (mask & 1) != 0 ? state.canShowTariffFeatureDescription : false;
-        boolean myAddresses = (mask & 2) != 0 ? state.canShowMyAddressesDescription : false;
-        boolean priceTooltip = (mask & 4) != 0 ? state.canShowPriceTooltip : false;
+        boolean tariffFeature = (mask & Hint.TARIFF_FEATURE.bit) != 0 ? state.canShowTariffFeatureDescription : false;
+        boolean myAddresses = (mask & Hint.MY_ADDRESSES.bit) != 0 ? state.canShowMyAddressesDescription : false;
+        boolean priceTooltip = (mask & Hint.PRICE.bit) != 0 ? state.canShowPriceTooltip : false;
         // Only payment method, time and template can take a new value through copy. A clear bit 8,
         // 32 or 64 takes the argument, while a clear bit for any of the other four flags forces
         // false.
-        boolean paymentMethodTooltip = (mask & 8) != 0 ? state.canShowPaymentMethodTooltip : canShowPaymentMethodTooltip;
-        boolean optionsTooltip = (mask & 16) != 0 ? state.canShowOptionsTooltip : false;
-        boolean timeTooltip = (mask & 32) != 0 ? state.canShowTimeTooltip : canShowTimeTooltip;
-        boolean templateTooltip = (mask & 64) != 0 ? state.canShowTemplateTooltip : canShowTemplateTooltip;
+        boolean paymentMethodTooltip = (mask & Hint.PAYMENT_METHOD.bit) != 0 ? state.canShowPaymentMethodTooltip : canShowPaymentMethodTooltip;
+        boolean optionsTooltip = (mask & Hint.OPTIONS.bit) != 0 ? state.canShowOptionsTooltip : false;
+        boolean timeTooltip = (mask & Hint.TIME.bit) != 0 ? state.canShowTimeTooltip : canShowTimeTooltip;
+        boolean templateTooltip = (mask & Hint.TEMPLATE.bit) != 0 ? state.canShowTemplateTooltip : canShowTemplateTooltip;
         return new FeatureDescription(tariffFeature, myAddresses, priceTooltip, paymentMethodTooltip, optionsTooltip, timeTooltip, templateTooltip);
     }
 }
